The posts list works out which request a reply answers from two shared flags and a page counter that moves when a request is sent. When requests overlap, for example when the first load is still pending after the wait dialog is dismissed and the user pulls down, a late reply is taken for the wrong request. It can rebuild the list twice, end the pull indicator early, or roll the page back at the wrong time.

Each reply should be handled as the reply to the request that produced it. A reply overtaken by a newer reload should not replace the list. The page should move forward only when a pull-up actually brings rows.

User-visible paging stays the same:
- a first load asks for page 1;
- a pull-down asks for page 1;
- after a successful load, a pull-up asks for page 2;
- an empty or failed pull-up is asked for again.

Today every request is sent with a fresh but identical LoginInformer. All the knowledge about what was asked for lives in fragment fields. PullDownFlag and PullUpFlag are set inside the delayed runnables just before startLogin is called. page is bumped at send time: set to 2 right after the first load goes out, and incremented right after a pull-up goes out. When a reply arrives, the informer guesses which request it answers from those flags and from whether mAdapter exists. It then undoes the page bump on failure with page-- under the rule "PullUpFlag, or neither flag and no adapter".

The guesswork breaks as soon as two requests are in flight. The wait dialog is cancelable and, once dismissed, the user can pull down while the first load is still pending. Suppose the first load's reply is the one that comes back first. PullDownFlag is true, so that reply is treated as the pull-down: it replaces dataShow, clears both flags and calls onRefreshComplete, so the pull indicator stops although the pull-down has not been answered. When the real pull-down reply then arrives, neither flag is set and an adapter exists. It lands in the catch-all else branch, which exists only for this kind of confusion, and rebuilds the adapter a second time. Failures are worse, because the rollback rule reads flags that may already have been cleared by someone else's reply, so page can be decremented for a request that never incremented it.

The cause is that the reply carries no identity. The informer instance is the natural place for it: it is created once per request, at send time, and PostslistProtocol hands it back with the reply. So I give LoginInformer four final fields:
- kind, which is first load, pull-down or pull-up;
- requestedPage, the page number actually sent;
- a serial taken from a counter;
- listSerial, the list on screen at send time.
All three call sites go through one new sendRequest(kind). It picks page 1 for the first load and pull-downs and the current page for pull-ups, builds the informer and calls startLogin. The strings sent stay "1" or the page number, and "2" as the second argument, so the request format does not change.

I considered keeping the flags and adding a pending-request counter, but that still answers "what is outstanding" rather than "what is this reply for". The informer already exists per request, so letting it carry its own facts removes the flags entirely. The else branch for "neither flag set" disappears, because every reply now has a definite kind.

Overtaken reloads are handled with latestFirstPageSerial. Every first-page request, whether first load or pull-down, records its serial there when its informer is built. A first-page reply whose serial differs has been superseded. It closes the wait dialog, which every reply did before, and returns without touching the list, the page or the indicator, because the newer request's reply will do all three.

The 400-with-null-object block stays in front of that check unchanged. It still toasts, and its comment now says it falls through to the final else unless the reply was overtaken.

Pull-ups get the mirror check. shownListSerial holds the serial of whichever reply last became dataShow, or -1 before any list exists. A pull-up remembers that value when sent. If a different reply has replaced the list by the time the pull-up answers, the page it asked for no longer follows the rows on screen, so its rows are dropped. page keeps whatever the replacing reply set.

The existing rule that a pull-up reply becomes the whole list when mAdapter is still null is preserved. In that case shownListSerial is -1 both at send and at reply, so it takes the first branch as before.

The page counter changes meaning slightly. It is never touched at send time, only from a reply, which sets it to requestedPage + 1 in two cases: when the reply becomes the list, and when a pull-up brings a non-empty page. All the page-- rollbacks go away because nothing needs undoing.

The user-facing numbers stay as they were:
- A successful first load asks for "1" and leaves page at 2, as today.
- A failed first load leaves page at 1, matching the old 2-then-back-to-1.
- A pull-up at page 2 asks for "2". Five rows move page to 3, as the old increment did. An empty reply toasts "已没有更多数据！" and leaves page at 2, which is what the old increment-then-decrement produced. A failed pull-up also leaves 2.
- A failed pull-down leaves page unchanged, as before.

Here is the overlap case under both versions. The first load gets serial 1 and the dialog is dismissed; then a pull-down gets serial 2.
- First load's reply arrives first. Today it is taken for the pull-down, replaces the list and ends the indicator; the real pull-down reply then falls into the else branch and rebuilds again. Under the new lines, serial 1 differs from latestFirstPageSerial 2, so it only closes the dialog. The pull-down's reply replaces the list, sets page to 2 and ends the indicator.
- Replies arrive in send order. The outcome is the same list but with exactly one rebuild.

One observable difference is deliberate. A pull-up made while the first load is still pending used to ask for page 2, because page was set to 2 immediately after sending. Now it asks for page 1, since no reply has set page yet. With no adapter, that reply becomes the list, which is the correct first page rather than page 2 shown as if it were the start. If the first load then answers, it replaces the list with the same page and page stays 2. If the first load answers first instead, the pending pull-up's listSerial of -1 no longer matches, so its duplicate rows are dropped.

The refresh indicator also needs care. Today every reply calls listView.onRefreshComplete, so a first-load reply can stop an indicator that belongs to a running pull. I route the calls through finishRefresh on the informer, which ends the indicator only for pull-down and pull-up replies. A first-load reply leaves any running pull to be finished by its own reply. A pull-up whose rows are dropped because the list was replaced still ends its own indicator, because the pull-to-refresh view allows only one refresh at a time, so that indicator is probably its own. Toasts, the dialog cancel, the success test on "true" and the duplicate-postsid filter for appended rows are untouched.

Several comments also need mending:
- the header comment, which still describes flags and rollback;
- the field docs for page and the old flag pair;
- the comment above the pull-down Handler that talks about "the flag";
- the pull-up comment about leaving page at 3;
- the branch comments inside the informer.
The adapter comment about mAdapter turning later pull-up replies into appends is still accurate. All the removed and renamed members are private; the fragment is only constructed and looked up by type elsewhere, so nothing outside depends on them.

A test should pin down three things:
- Driving an informer for a superseded first-page request, after a newer one is created, leaves dataShow and page unchanged and does not end the refresh.
- A pull-up reply sent before a list replacement appends nothing.
- The page sequence is 1 before the first reply, 2 after it, 3 after a non-empty pull-up, and still 2 after an empty or failed one.

@@ -2,9 +2,11 @@
  * Fragment that shows a pull-to-refresh list of posts fetched through PostslistProtocol and opens
  * a post's detail screen on tap. onCreateView builds the list, shows a cancelable progress dialog
  * and requests page 1. After a 3 second delay, a pull-down requests page 1 again, and a pull-up
- * requests the current page and advances it. Every reply reaches LoginInformer, which replaces or
- * extends dataShow and rebuilds or refreshes NearbyAdapter. It reads PullDownFlag, PullUpFlag and
- * page to tell which request it is answering and to roll the page back on failure.
+ * requests the current page. Every reply reaches LoginInformer, which replaces or extends dataShow
+ * and rebuilds or refreshes NearbyAdapter. Each request carries its own informer that knows what
+ * it was sent for and which page it asked for, so a reply is never taken for another request's,
+ * replies overtaken by a newer reload are dropped, and page moves forward only when a pull-up
+ * brings rows.
  */
 package cn.pelnevik.cailianshe.forum;
 
@@ -63,15 +65,27 @@
 	private DnPostslistProtocol dataShow = new DnPostslistProtocol();
 	/**
 	 * Next page a pull-up will request; page 1 is the one fetched by the first load and by every
-	 * pull-down.
+	 * pull-down. It is set only from a reply, to one past the page that reply asked for, so a
+	 * failed or empty pull-up leaves it where it was.
 	 */
 	private int page=1;
 	private String tmpTime = "";
-	/**
-	 * Each is set when its delayed request is sent and cleared when a reply is handled. Both false
-	 * while no adapter exists means the reply answers the first load.
-	 */
-	private boolean PullDownFlag,PullUpFlag;
+	/** The three kinds of request; each reply is handled by the kind its informer was sent with. */
+	private static final int REQUEST_FIRST_LOAD = 0;
+	private static final int REQUEST_PULL_DOWN = 1;
+	private static final int REQUEST_PULL_UP = 2;
+	/** Counts requests sent; each informer takes the next value as its serial. */
+	private int requestSerial;
+	/**
+	 * Serial of the newest first-page request (the first load or a pull-down). A first-page reply
+	 * with any other serial has been overtaken and is dropped.
+	 */
+	private int latestFirstPageSerial;
+	/**
+	 * Serial of the request whose reply became the rows in dataShow, or -1 while no list has been
+	 * shown. A pull-up appends only to the list that was on screen when it was sent.
+	 */
+	private int shownListSerial = -1;
 
 	/**
 	 * Tapping here does nothing; rows open their details through the listener set on each row's
@@ -126,9 +140,9 @@
 		// Both label sets show the same load time, formatted as abbreviated date and time.
 		endLabels.setLastUpdatedLabel("最后更新: " + tmpTime);
 		startLabels.setLastUpdatedLabel("最后更新: " + tmpTime);
-		// Sets page right after the first request, so the first pull-up asks for page 2.
-		PostslistProtocol.getInstance().startLogin("1", "2", new LoginInformer());
-		page=2;
+		// page stays 1 until this reply arrives: a successful first load moves it to 2, a failed one
+		// leaves it at 1 so the first pull-up asks for page 1.
+		sendRequest(REQUEST_FIRST_LOAD);
         return newsLayout;
     }
 
@@ -152,15 +166,15 @@
 		pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(
 				"最后更新: " + tmpTime);
 		// The Handler binds to the current thread's looper, so the request goes out on that thread
-		// after 3000 ms; the flag is set only when it fires.
+		// after 3000 ms; the request's serial is taken only when it fires.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				PullDownFlag=true;
-				// A pull-down always asks for page 1, reloading from the start.
-				PostslistProtocol.getInstance().startLogin("1", "2", new LoginInformer());
+				// A pull-down always asks for page 1, reloading from the start; it overtakes any
+				// first-page request still waiting for its reply.
+				sendRequest(REQUEST_PULL_DOWN);
 			}
 		}, 3000);
 	}
@@ -182,27 +196,57 @@
 
 			@Override
 			public void run() {
-				PullUpFlag=true;
-				// Requests the current page and then advances it: after the first load page is 2,
-				// so this asks for 2 and leaves page at 3 until the reply is handled.
-				PostslistProtocol.getInstance().startLogin(page+"", "2", new LoginInformer());
-				page++;
+				// Requests the current page without moving it: after the first load page is 2, so
+				// this asks for 2, and only a reply with rows moves page on to 3.
+				sendRequest(REQUEST_PULL_UP);
 			}
 		}, 3000);
 	}
 
+	/**
+	 * Handles the reply to one request. It is made when the request is sent and remembers what
+	 * that request was for, so replies that arrive late or out of order are still told apart.
+	 */
 	private class LoginInformer implements Informer {
+		/** REQUEST_FIRST_LOAD, REQUEST_PULL_DOWN or REQUEST_PULL_UP. */
+		private final int kind;
+		/** The page number sent with this request. */
+		private final int requestedPage;
+		/** This request's place in the order requests were sent. */
+		private final int serial;
+		/** For a pull-up, the list on screen when it was sent; unused otherwise. */
+		private final int listSerial;
+
+		LoginInformer(int kind, int requestedPage) {
+			this.kind = kind;
+			this.requestedPage = requestedPage;
+			this.serial = ++requestSerial;
+			this.listSerial = shownListSerial;
+			if (kind != REQUEST_PULL_UP) {
+				latestFirstPageSerial = serial;
+			}
+		}
 
 		@Override
 		public void informer(int result, AppType obj) throws IOException {
 
 			// A 400 result with no object closes the wait and shows the code; because 400 is not
-			// 1, handling then also continues through the final else branch below.
+			// 1, handling then also continues through the final else branch below unless the
+			// reply has been overtaken.
 			if(obj==null&&result==400){
 				if (mLoginProgressDialog != null) {
 					mLoginProgressDialog.cancel();
 				}
 				new WarningView().toast(getActivity(), result, null);
+			}
+
+			// A first-page reply overtaken by a newer first-page request is dropped whole: it closes
+			// the wait but leaves the list, page and refresh indicator to the newer request's reply.
+			if (kind != REQUEST_PULL_UP && serial != latestFirstPageSerial) {
+				if (mLoginProgressDialog != null) {
+					mLoginProgressDialog.cancel();
+				}
+				return;
 			}
 
 			if (result == 1) {
@@ -215,19 +259,24 @@
 				if (loginResult != null && "true".equals(loginResult.getSuccess()) ) {  //登录成功
 					// With no list shown yet (a failed first load), a pull-up reply becomes the list
 					// as a pull-down's does.
-					if (PullDownFlag || mAdapter == null) {      //下拉
-						PullDownFlag = PullUpFlag = false;
-						// A first-page reply replaces the whole list, resets page to 2 and builds
-						// a new adapter.
+					if (kind != REQUEST_PULL_UP || mAdapter == null) {      //下拉
+						// A reply that becomes the list replaces it whole, sets page one past the
+						// page it asked for (2 after page 1) and builds a new adapter.
 						dataShow = loginResult;
-						page=2;
+						shownListSerial = serial;
+						page = requestedPage + 1;
 						resetAdapter();
-					} else if (PullUpFlag) {       //上拉
-						// An empty page gives back its number: with page at 3 after asking for 2,
-						// it returns to 2, so the next pull-up asks for page 2 again.
+					} else if (listSerial != shownListSerial) {
+						// The list was replaced after this pull-up was sent, so the page it asked
+						// for no longer follows the rows on screen; its rows are dropped and page
+						// keeps the value the replacing reply gave it.
+					} else {       //上拉
+						// An empty page keeps page where it is, so the next pull-up asks for the
+						// same page again; a page with rows moves page one past it.
 						if (loginResult.getData().size() == 0) {
 							new WarningView().toast(getActivity(), "已没有更多数据！");
-							page--;
+						} else {
+							page = requestedPage + 1;
 						}
 						// Ids already on screen; a reply row whose postsid is among them is
 						// dropped, so rows that overlap between pages appear only once.
@@ -250,16 +299,10 @@
 						for (int i = 0; i < tmpLoginResult.getData().size(); i++) {
 							dataShow.getData().add(tmpLoginResult.getData().get(i));
 						}
-						PullUpFlag = false;
 						mAdapter.notifyDataSetChanged();
-					} else {
-						// Reached when neither flag is set and an adapter exists: the reply
-						// replaces the list and a new adapter is built, leaving page unchanged.
-						dataShow =loginResult  ;
-						resetAdapter();
 					}
-					// Ends the refresh indicator after every successful reply.
-					listView.onRefreshComplete();
+					// Ends this pull's refresh indicator after a successful reply.
+					finishRefresh();
 				}else{     //登录失败
 					if (mLoginProgressDialog != null) {
 						mLoginProgressDialog.cancel();
@@ -267,30 +310,42 @@
 					// Shows the reply's error message, or null text when no reply object came
 					// back.
 					new WarningView().toast(getActivity(), loginResult == null ? null : loginResult.getErrorMsg());
-					// A failed pull-up or first load gives back its page, so the next pull-up asks
-					// for it again; either way the refresh ends and the flags clear.
-					if (PullUpFlag || (!PullDownFlag && mAdapter == null)) {
-						// On a failed first load page drops from 2 to 1, so the first pull-up asks
-						// for page 1; with no adapter yet, its reply becomes the list.
-						page--;
-					}
-					PullDownFlag = PullUpFlag = false;
-					listView.onRefreshComplete();
+					// page moves only when a reply brings rows, so after a failed pull-up the next
+					// one asks for the same page, and after a failed first load page is still 1;
+					// with no adapter yet, that pull-up's reply becomes the list.
+					finishRefresh();
 				}
 			} else {
-				// Any result other than 1 closes the wait, shows the result code, and rolls the
-				// page back under the same rule as a failed reply.
+				// Any result other than 1 closes the wait and shows the result code; page stays
+				// where it was, as after a failed reply.
 				if (mLoginProgressDialog != null) {
 					mLoginProgressDialog.cancel();
 				}
 				new WarningView().toast(getActivity(), result, null);
-				if (PullUpFlag || (!PullDownFlag && mAdapter == null)) {
-					page--;
-				}
-				PullDownFlag = PullUpFlag = false;
+				finishRefresh();
+			}
+		}
+
+		/**
+		 * Ends the refresh indicator when this reply answers a pull. A first-load reply leaves it
+		 * alone, since any pull running then is still waiting for its own reply.
+		 */
+		private void finishRefresh() {
+			if (kind != REQUEST_FIRST_LOAD) {
 				listView.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Sends one posts request: page 1 for the first load and a pull-down, the current page for a
+	 * pull-up. Its informer is made here, at send time, so it records its serial and the list it
+	 * belongs to before any reply can arrive.
+	 */
+	private void sendRequest(int kind) {
+		int requestedPage = kind == REQUEST_PULL_UP ? page : 1;
+		PostslistProtocol.getInstance().startLogin(requestedPage + "", "2",
+				new LoginInformer(kind, requestedPage));
 	}
 
 
